Tapping a quest card always collapses every other expanded card, so users can never compare the steps of two groups side by side. Screens that want several groups open at once need a way to turn this off. Today's single-open behaviour should stay the default.

Today the card click listener checks whether the group is eligible, using the same current-step and current-group-index rule as fillUpIndicator. If it is, the listener walks every entry of questGroups.getCurrentQuestGroup(). For each position other than getAdapterPosition(), it looks at whether the group isExpanded(). If so, it calls setExpanded(false) and notifyItemChanged(i), and after the loop it hands the tapped card to expandManager. That loop is the only thing that enforces one open card. Nothing lets the hosting screen relax it, and the class header describes it as fixed behaviour.

The option belongs on the adapter, next to the other presentation settings such as setRoundCorners, which the activity already calls after creating the adapter. I add a boolean field that defaults to true, plus a public setter, setCollapseOthersOnExpand. In the listener, the existing position check also requires the flag. Re-indenting the whole loop under a new if would do the same thing with more churn, and guarding the inner condition keeps the loop's shape intact. Because the expanded state already lives on each QuestGroup and onBind rebuilds any expanded group on every bind, several open groups survive recycling without further work.

The default keeps existing callers unchanged, since construction, setThemeToAdapter, setRoundCorners and setData all behave as before. The setter only affects later taps. Turning the flag off does not reopen anything, and turning it on does not close groups that are already open. They collapse on the next eligible tap. The eligibility rule for the tapped card is unaffected either way. The class header comment becomes conditional, so I mend it. A test should pin down that with the default, tapping an eligible card clears isExpanded on all other groups. With false, their flags stay untouched and no notifyItemChanged fires for them.

Example: group 0 is expanded and group 1 is eligible. Tapping group 1 now sets group 0 to collapsed, rebinds it and expands group 1. After setCollapseOthersOnExpand(false), the same tap leaves group 0 expanded and expands group 1, so two cards are open.

@@ -2,7 +2,8 @@
  * Lists the groups of the current quest as expandable cards showing status text, the group reward
  * and a get button. setData stores the QuestGroups and redraws; each holder's onBind fills a card
  * from one QuestGroup and restores its expanded state, which is kept on the QuestGroup model so it
- * survives recycling. Tapping a card collapses any other expanded card and toggles this one,
+ * survives recycling. Tapping a card collapses any other expanded card, unless
+ * setCollapseOthersOnExpand(false) was called, and toggles this one,
  * building one row per step when it opens. Get buttons pass the reward id to the presenter. The
  * text colour is copied into each holder when it is created, so setThemeToAdapter must run before
  * the first rows are made.
@@ -71,10 +72,21 @@
      */
     private int questCircleWidth;
 
+    /**
+     * When true, which is the default, tapping a card collapses any other expanded card; when
+     * false, several groups can stay expanded at once.
+     */
+    private boolean mCollapseOthers = true;
+
     public QuestAdapter(QuestDetailsContract.Presenter presenter, String language, LocalizationManager localizationManager) {
         questDetailsPresenter = presenter;
         mLanguage = language;
         mLocalizationManager = localizationManager;
+    }
+
+    public void setCollapseOthersOnExpand(boolean collapseOthers) {
+        // Read on the next card tap; groups that are already expanded stay as they are.
+        this.mCollapseOthers = collapseOthers;
     }
 
     @Override
@@ -390,7 +402,9 @@
                     // also ignore card taps.
                     if (questGroup.getCurrentStep() >= 0 || questGroups.getCurrentGroupIndex() >= getAdapterPosition()) {
                         for (int i = 0; i < questGroups.getCurrentQuestGroup().size(); i++) {
-                            if (getAdapterPosition() != i) {
+                            // With collapsing of other cards turned off, every other group keeps
+                            // its expanded state.
+                            if (mCollapseOthers && getAdapterPosition() != i) {
                                 // Other expanded groups are marked collapsed in the model;
                                 // notifyItemChanged rebinds them, and onBind then hides their
                                 // steps through its collapsed branch.
